Fresh installs and upgraded installs get their tables from two separate descriptions that have to be kept identical by hand. The version 2 tables are written out twice, and a later schema change made in only one place would leave new users and existing users with different databases. A version number with no schema work behind it is also accepted silently. Describe each version's schema once, so both kinds of install end with the same tables, and make opening the database fail clearly when a version has nothing defined for it. Keep the current version, table definitions and existing data as they are.

The helper has two routes to the same schema. On a new device `onCreate` issues every CREATE TABLE statement itself, ending with `SECOND_ITEM` and `SECOND_SEARCH_HISTORY`. On a device that still holds a version 1 database, `onUpgrade` walks the versions and calls `updateTo2`, which issues those same two statements again. The comment above the pair in `onCreate` admits the duplication, and the comment in the constructor asks whoever raises the version to add a matching case and put the same tables in `onCreate`.

Today the two copies agree, so nobody has a wrong database. The weakness is that only comments hold them together. If someone adds a table for version 3 as an upgrade step and forgets `onCreate`, every device that upgrades works, and every new install fails at the first query on the missing table. That is an easy mistake to ship, because a developer's own device normally goes through the upgrade route. The opposite slip breaks existing users instead.

The second gap is in the switch inside `onUpgrade`. Its `default` branch just breaks, so a version with no case counts as done. Once `onUpgrade` returns normally, the platform stores the new version number in the database, and the step never gets another chance to run. A forgotten case therefore turns into a permanently wrong database rather than an immediate failure.

I want one description per version and one walk that both callbacks use. Version 1 becomes a step like any other: the statements at the top of `onCreate` move under a method of their own, `createVersion1`, and `updateTo2` stays the step for version 2. A fresh install is then simply an upgrade from version 0. `onCreate` calls `applyVersions(db, 0, DBVERSION)`, and `onUpgrade` passes on the versions it receives. Nothing has to be kept in step by hand, because a new install goes through exactly the code an old one goes through.

The smaller option is to pull the two duplicated statements into string constants, or to have `onCreate` call `updateTo2` directly. Either removes today's duplicate text, but a person still has to remember to extend `onCreate` at the next version, and that is the actual problem. I also consider a table of SQL strings indexed by version, which would make a missing step impossible. I decide against it because a later step may need to copy or convert rows in Java, and the file already uses a method per version with a switch to choose it.

Take a fresh install first. Under the present lines `onCreate` creates everything directly, with `SECOND_ITEM` before `SECOND_SEARCH_HISTORY`. Under the new lines the walk starts at i = 1 and runs `createVersion1`, then i = 2 runs `updateTo2`, which creates the same two tables in the opposite order. The column lists are the same text in both places, so the only difference is creation order, and that has no bearing on queries by table name. For a version 1 database, `onUpgrade` receives 1 and 2, the walk starts at i = 2, and only `updateTo2` runs, just as it does now.

Now suppose the version is raised to 3 and nobody writes a step. At present an upgrade from 2 reaches i = 3, falls into `default`, does nothing, and the database is recorded as version 3. With the new lines the same i = 3 throws an `IllegalStateException` that names version 3, and a fresh install hits the same exception after its first two steps. The platform runs both callbacks inside a transaction, so the failed work rolls back and the stored version stays where it is. A corrected build can then perform the upgrade properly. A crash at first open is harsh, but it shows up on the developer's first run, and with version 2 current both existing versions have steps, so no user can reach it.

Sharing the walk brings one new obligation. Once a version has shipped, its step must stay frozen, because changing `createVersion1` would alter new installs while existing databases never see the difference. I put that rule in the comment on `createVersion1`, since that is where someone would be tempted to add a column. The version number also moves out of the `super` call into `DBVERSION`, because `onCreate` receives no version argument and must use the same value the constructor hands to the platform.

Callers should notice nothing. The action classes such as `CategoryDBAction` and `UserDBAction` obtain the helper through `DBHelper.getInstance(context)`, and that method is not involved. The database name and the version value are the same as before, so a device already at version 2 triggers neither callback and its data is left alone. The log line in `onUpgrade` keeps its text, and a fresh install still does not write it.

The test worth having builds two databases and compares them. One is opened from nothing; the other starts as a file holding the version 1 tables with its version set to 1, plus a row or two, and is then opened through the helper. The table names and column definitions in `sqlite_master` should match once sorted by name, and the rows in the upgraded file should survive. A second check can call `onUpgrade` with 2 and 3 on a scratch database and expect the `IllegalStateException`, which pins down that a version without a step is never accepted quietly.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the app's local SQLite database file through a single SQLiteOpenHelper
- * instance shared by the action classes. A fresh install runs onCreate, which builds every table
- * at schema version 2. An existing version-1 database instead goes through onUpgrade, which
- * applies each step between the old and new version in order.
+ * instance shared by the action classes. The schema is described as a series of steps, one per
+ * version: a fresh install runs all of them from onCreate, and an existing database runs only
+ * the ones after its own version from onUpgrade, so both end with the same tables.
  */
 package com.calsabex.vancouver.db;
 
@@ -22,15 +22,19 @@
     private static final String  DBNAME    = "yellowpage.db";
 
     /**
+     * Current schema version. Raising it triggers onUpgrade on existing databases, so each bump
+     * needs a matching case in applyVersions; fresh installs pick that case up as well.
+     */
+    private static final int     DBVERSION = 2;
+
+    /**
      * Kept for the life of the process; the Context given on the first getInstance call is the one
      * the helper holds.
      */
     private static DBHelper      instance  = null;
 
     private DBHelper (Context context){
-        // Schema version 2; raising it triggers onUpgrade on existing databases, so each bump
-        // needs a matching case there and the same tables in onCreate.
-        super(context, DBNAME, null, 2);
+        super(context, DBNAME, null, DBVERSION);
     }
     
     public static  DBHelper getInstance(Context context){
@@ -42,6 +46,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // An empty database counts as version 0, so a fresh install runs every step.
+        applyVersions(db, 0, DBVERSION);
+    }
+
+    /**
+     * Creates the tables of schema version 1 in an empty database.
+     * 
+     * Steps of released versions must stay as they are: existing databases have already run them
+     * and would miss the change. Put new tables and columns in the step of a new version.
+     */
+    private void createVersion1(SQLiteDatabase db){
         db.execSQL("CREATE TABLE FORUM([fid] VARCHAR,[gruopname] VARCHAR,[fname] VARCHAR,[name] VARCHAR,[section] INTEGER,[isfav] INTEGER,[urlname] VARCHAR)");
         db.execSQL("CREATE TABLE USER_FORUM([uid] VARCHAR,[fid] VARCHAR,[gruopname] VARCHAR,[fname] VARCHAR,[name] VARCHAR,[section] INTEGER,[isfav] INTEGER)");
         db.execSQL("CREATE TABLE LOGIN_USER([uid] VARCHAR UNIQUE,[username] VARCHAR,[icon] VARCHAR,[sessionkey] VARCHAR,[account] VARCHAR,[pwd] VARCHAR)");
@@ -56,14 +71,11 @@
         db.execSQL("CREATE TABLE CATEGORY_TEL_HISTORY([itemid] VARCHAR UNIQUE, [type] VARCHAR, [addtime] VARCHAR, [tel] VARCHAR, [title] VARCHAR, [cid] VARCHAR, [categoryname] VARCHAR)");
         db.execSQL("CREATE TABLE TOPIC_SEARCH_HISTORY([keyword] VARCHAR UNIQUE, [createtime] VARCHAR)");
         
-        // These two tables are also created by updateTo2, so fresh and upgraded databases end with
-        // the same schema.
-        db.execSQL("CREATE TABLE SECOND_ITEM([cid] VARCHAR UNIQUE,[name] VARCHAR,[type] VARCHAR,[thumb] VARCHAR,[itemshowcount] VARCHAR,[parentId] VARCHAR)");
-        db.execSQL("CREATE TABLE SECOND_SEARCH_HISTORY([keyword] VARCHAR UNIQUE, [createtime] VARCHAR)");
     }
     
     /**
-     * Adds the tables introduced in version 2 to a database created at version 1.
+     * Adds the tables introduced in version 2 to a database at version 1, whether that is an
+     * existing one or a fresh one that has just run createVersion1.
      */
     private void updateTo2(SQLiteDatabase db){
         db.execSQL("CREATE TABLE SECOND_SEARCH_HISTORY([keyword] VARCHAR UNIQUE, [createtime] VARCHAR)");
@@ -74,15 +86,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.d("SQLiteDatabase Version:oldVersion="+oldVersion+"---newVersion"+newVersion);
-        // Walks each version after oldVersion up to newVersion, e.g. old 1 and new 2 give i = 2
-        // and run updateTo2 once; versions with no case do nothing.
-        for (int i = oldVersion+1; i <= newVersion; i++) {
+        applyVersions(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the step of each version after fromVersion up to toVersion, in order, e.g. from 1 to 2
+     * runs updateTo2 only, and from 0 to 2 runs createVersion1 and then updateTo2.
+     * 
+     * A version with no step throws, so that the database is not marked as being at a version
+     * whose tables it lacks.
+     */
+    private void applyVersions(SQLiteDatabase db, int fromVersion, int toVersion){
+        for (int i = fromVersion+1; i <= toVersion; i++) {
             switch (i) {
+            case 1:
+                createVersion1(db);
+                break;
             case 2:
                 updateTo2(db);
                 break;
-                default:
-                    break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + i);
             }
         }
 
